On the formed-habits screen, a long press on a habit and a confirm send it back to be cultivated again. Nothing stops a second restore from being started while the first is still waiting for the server. When the answer arrives, whatever row sits at the remembered position is removed and saved locally, even if the list has changed in the meantime. A double restore of one habit can therefore move a different, unrelated habit as well. Only one restore should run at a time, the user should get a short hint while one is pending, and the success answer should remove and store exactly the habit that was confirmed.

Today the long-press listener takes the row at `position` and opens a confirmation dialog. On confirm it calls `manager.modifyFormedHabit(2, list.get(position).habit_code, position)`. When the request of type 2015012214 succeeds, `onSuccess` reads the position back from `bRequest.reqTypeInt2`, calls `list.remove(index)` and gives the removed row to `HabitDao.addHabitInfo`. The index is the only link between the confirmed habit and the row that is removed.

That link breaks easily. Say the list holds A, B, C. The user long-presses B, confirms, then long-presses the row that is still B and confirms again before the first answer comes back. Nothing blocks this. Both requests carry index 1. The first success removes B, leaving A, C. The second success removes index 1 again, which is now C, and hands C to HabitDao even though the user never chose it. A reload from the error button can shift the rows the same way, so index 1 can end up pointing at a different habit. In the confirm handler `list.get(position)` is also read again after the dialog, not taken from the row the dialog was opened for.

I want two things. First, at most one restore should be in flight, and the user should be told why a further long press does nothing. Second, the success branch should remove the habit that was confirmed, not whatever row now sits at that index. I will keep the habit being restored in a single field, `restoringInfo`. It is set on confirm and cleared whenever an answer for 2015012214 arrives, whether success, an unsuccessful bean or `onError`. Keeping it to one field instead of a set of codes matches the screen: one dialog and one action at a time. It also means I never need to know the type of `habit_code`.

To find the row, I compare habit codes through `String.valueOf`, so the check works whether the field is a number or a string. A helper tries the given index first. If that row carries the same code, it is used. This is the common case and keeps the old behaviour exactly. Otherwise the helper scans the list for the code and returns -1 when the habit is gone. If the pending habit is unexpectedly null, the helper returns the index unchanged, so that path behaves as before, including the exception on an out-of-range index, which the surrounding code already has today.

When the habit cannot be found in the list, for instance after a reload that no longer contains it, no row is removed. The server has still accepted the restore, so the confirmed habit is still passed to `HabitDao.addHabitInfo`. I pass the confirmed `HabitInfo` to the DAO rather than the removed row. Normally they are the same object, and when a reload has replaced the objects the codes match anyway. If there is nothing to hand over at all, I skip the DAO call instead of passing null. Null rows can never be confirmed, because the long press returns early for them, so this changes nothing reachable.

In the listener, the row is captured as a final `info` and used inside the positive button, so the code sent is the one for the habit the dialog was opened on. A second check in the positive button returns quietly if a restore is somehow already pending. The long-press check shows a toast with a literal Chinese hint, in the same literal style as the dialog texts, and returns true so the press is consumed. This mirrors the existing early return for null entries. The outer `return false` stays as it is.

Taking the earlier example under the new lines: the user restores B from A, B, C, and `restoringInfo` becomes B. A second long press now only shows the hint. The success answer finds B at index 1, removes it, leaves A, C with the content view, and stores B. If a reload had produced X, A, B, C before the answer arrived, index 1 would point at A. The code mismatch sends the helper scanning, it finds B at 2, removes B and leaves X, A, C. Under the old lines A would have been removed and stored.

The error paths only clear the pending field. The toast texts and `delete_data_fail` stay as they are, and the list is left untouched on failure, as the comment above `onError` says. The load branch for 2015012201 and the error button do not change. The header comment at the top of the class says the row at reqTypeInt2 is removed, which will no longer be strictly true, so I will reword it to say the row is looked up by habit_code starting at that index. The comment in the confirm handler will also be updated.

A test should pin down several things. With three rows, confirming index 1 and delivering a successful 2015012214 leaves two rows and stores the middle habit. A second long press while a restore is pending does not open a dialog. After an `onError` or an unsuccessful bean, another restore can start again. If the list is reordered before the answer, the habit with the confirmed code is the one removed. A test can probably drive `onSuccess` directly with a `BusinessRequest` whose `reqTypeInt` and `reqTypeInt2` are set, the same way the activity reads them.

Nothing outside the activity changes. The call to `modifyFormedHabit` keeps its arguments and order, the request types stay as they are, and `HabitActivity` still only starts this screen by class.

@@ -3,7 +3,8 @@
  * cultivated again. onCreate binds the views and adapter, then asks HabitManager for the list.
  * Results arrive in onSuccess and onError keyed by request type. For type 2015012201 the shared
  * list is refilled and the no-data, content or error view is chosen. For type 2015012214 the row
- * at reqTypeInt2 is removed and handed to HabitDao.addHabitInfo.
+ * of the confirmed habit is looked up by habit_code, trying reqTypeInt2 first, removed and the
+ * habit handed to HabitDao.addHabitInfo. Only one restore runs at a time.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -42,6 +43,11 @@
 	private HabitFormedListAdapter adapter;
 	private ListView listView;
 	private HabitManager manager;
+	/**
+	 * The habit whose restore request is in flight, or null. Only one restore runs at a time, and
+	 * the success branch for 2015012214 uses it to find the row by habit_code.
+	 */
+	private HabitInfo restoringInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,31 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				try{
-					HabitInfo info = list.get(position);
+					final HabitInfo info = list.get(position);
 					// A null entry consumes the long press without opening the dialog.
 					if(info == null){
 						return true;
 					}
+					// While another restore is waiting for its answer the press is consumed with a
+					// hint, so the same row cannot be sent twice.
+					if(restoringInfo != null){
+						ToastView.showToastLong("正在恢复健康习惯，请稍候");
+						return true;
+					}
 					new AlertDialog.Builder(HabitFormedActivity.this)
 					.setTitle("重新培养").setMessage("将恢复到健康处方列表，确认重新培养这个健康习惯？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The position goes along with the habit code so the success branch
-							// for 2015012214 can remove the matching row by index.
-							manager.modifyFormedHabit(2, list.get(position).habit_code, position);
+							if(restoringInfo != null){
+								return;
+							}
+							// The habit shown in the dialog is remembered and the position goes
+							// along as a hint; the success branch for 2015012214 looks the row up
+							// by habit_code in case the list changed meanwhile.
+							restoringInfo = info;
+							manager.modifyFormedHabit(2, info.habit_code, position);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -140,15 +157,28 @@
 		case 2015012214:
 			BaseResBean bean = (BaseResBean) object;
 			int index = bRequest.reqTypeInt2;
+			HabitInfo target = restoringInfo;
+			restoringInfo = null;
 			if(bean!=null && bean.isSuccess()){
-				// For example, with three rows and index 1, two rows remain and the content view
-				// stays; removing the last row switches to the no-data view.
-				HabitInfo info = list.remove(index);
-				adapter.notifyDataSetChanged();
-				if(CollectionsUtils.isEmpty(list)){
-					showNoDataView();
-				}
-				HabitDao.addHabitInfo(info);
+				// The row is looked up by habit_code, with index tried first. For example, with
+				// three rows and index 1, two rows remain and the content view stays; removing the
+				// last row switches to the no-data view. If the habit is no longer in the list no
+				// row is removed, but it is still handed to HabitDao.
+				int position = findRestoringIndex(target, index);
+				HabitInfo info = target;
+				if(position >= 0){
+					HabitInfo removed = list.remove(position);
+					if(info == null){
+						info = removed;
+					}
+					adapter.notifyDataSetChanged();
+					if(CollectionsUtils.isEmpty(list)){
+						showNoDataView();
+					}
+				}
+				if(info != null){
+					HabitDao.addHabitInfo(info);
+				}
 			}else{
 				ToastView.showToastLong(R.string.delete_data_fail);
 			}
@@ -173,6 +203,8 @@
 			break;
 		case 2015012214:
 			BaseResBean bean = (BaseResBean) object;
+			// The restore failed, so another one may be started.
+			restoringInfo = null;
 			if(bean!=null && !TextUtils.isEmpty(bean.msgInfo)){
 				ToastView.showToastLong(bean.msgInfo);
 			}else{
@@ -180,6 +212,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row of target in list, trying index first and then searching by habit_code, or
+	 * -1 if it is gone. Without a target the index is returned unchanged.
+	 */
+	private int findRestoringIndex(HabitInfo target, int index){
+		if(target == null){
+			return index;
+		}
+		if(index >= 0 && index < list.size() && isSameHabit(list.get(index), target)){
+			return index;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isSameHabit(list.get(i), target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameHabit(HabitInfo a, HabitInfo b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return String.valueOf(a.habit_code).equals(String.valueOf(b.habit_code));
 	}
 
 	@Override
